Page playback only knows play and stop. Stop throws away the elapsed time and the current text line, and it hides the page's buttons. Nothing can hold a playing page where it is, for example while the activity is in the background. If frames simply stop being drawn, the page clock keeps running from the wall time, so animations jump ahead by the whole gap once drawing continues.

Pages need a way to pause and later resume playback. On resume the animation should continue from the moment it was paused, and the text line and buttons should stay as they were.

Today the page clock comes from two wall-clock stamps. `play()` sets `startSystemTime` and `lastSystemTime` to the current millis. On every `draw()` the time is computed as `(lastSystemTime - startSystemTime) / 1000` while `playing` is true, and as 0 otherwise. At the end of each frame `lastSystemTime` is stamped with the current millis again. The only other state change is `stop()`. It clears both stamps and the text line and hides every button layer, so playback restarts from zero the next time `play()` is called.

This means the page has no notion of time standing still. Suppose the host stops calling `draw()` for a while. The first frame afterwards still uses the stale `lastSystemTime` and so looks fine. It then stamps the current time, and the next frame's time has swallowed the whole gap. A concrete case: `play()` at 1000 ms gives `startSystemTime` 1000. A frame at 3000 ms leaves `lastSystemTime` at 3000, and the following frame shows 2.0 s. The app then goes away for ten seconds and comes back at 13100. The first frame shows 2.0, stamps 13100, and the next frame shows 12.1. Layers animated on `time` leap forward by ten seconds. The host's only tool is `stop()`, but that loses the elapsed time and the text line and toggles buttons, which is not what a pause should do.

I want two public operations, `pause()` and `resume()`, plus `isPaused()` so the host can query the state. A paused page still counts as playing. `isPlaying()` keeps returning true, buttons stay visible, `currentTextLine` stays where it is, and `nextLine`/`prevLine` keep working. Pausing only freezes the clock.

There are two ways to freeze the clock. One is to keep an accumulated "paused duration" and subtract it in `draw()`. The other is to shift the existing stamps forward by the paused span on resume. The second fits this code better. It leaves the formula in `draw()` untouched and needs no extra arithmetic per frame. It also keeps `startSystemTime` meaning what it means now: the wall time at which page time was zero. I record `pauseSystemTime` when pausing. On resume I compute `pausedFor = now - pauseSystemTime` and add it to both `startSystemTime` and `lastSystemTime`, so their difference, and so the frozen time, is the same before and after.

`draw()` has to change in two spots. First, the time update must only recompute when `playing && !paused`. It resets to 0 only when not playing. While paused, `time` keeps the value from the last frame drawn before the pause, so the page still renders a steady frame if the host keeps drawing. Second, the stamp at the end of the frame must not move while paused. If it did, resume would push `lastSystemTime` into the future by the paused span, and the first resumed frame would show a wrong time. So I guard it with `!paused`.

Now the same example under the new code. `play()` at 1000 and a draw at 3000 leave `lastSystemTime` at 3000. `pause()` at 3100 sets `pauseSystemTime` to 3100. Frames drawn during the pause keep `time` at 0.0 and leave `lastSystemTime` at 3000. `resume()` at 13100 gives `pausedFor` 10000, so `startSystemTime` becomes 11000 and `lastSystemTime` becomes 13000. The first frame shows (13000 − 11000) / 1000 = 2.0 and stamps, say, 13150. The next frame shows (13150 − 11000) / 1000 = 2.15. The 100 ms between the last frame and the pause call is still counted. The ten seconds in the background are not.

`play()` and `stop()` need small adjustments. `play()` does nothing today when already playing. A paused page is "playing", so calling `play()` on it would silently leave it frozen. The natural expectation is that play continues the page, so I add an `else if (paused)` branch that calls `resume()`. The existing branch for a non-playing page is unchanged, including the `FlurryEvents.startPage` call. `resume()` logs nothing, because the page never ended from the analytics point of view. `stop()` must clear `paused` and `pauseSystemTime` next to the other resets. Otherwise a page stopped while paused would start its next play with `paused` still true, a frozen clock and a stale pause stamp. `release()` already calls `stop()` when playing, so releasing a paused page also clears the pause. That needs no change there.

Guards keep the new calls harmless at the wrong time. `pause()` does nothing unless the page is playing and not already paused. A second pause therefore cannot overwrite `pauseSystemTime` and lose part of the gap. `resume()` does nothing unless the page is playing and paused, so a stray resume cannot shift the stamps by a nonsense amount. Pausing a stopped page is a no-op, so there is no state to leak into the next `play()`.

The new fields, `paused` and `pauseSystemTime`, go next to the other playback fields and get initial values in the instance initializer block, matching how every other field is set there. No existing method signature changes. `isPlaying`, `getTime`, `nextLine`, `prevLine`, `isFirstLine` and `isLastLine` behave as before whenever `pause()` is never called. The page-rule tests that step through lines and the activity test that checks numbers and buttons should see nothing different. The page XML is not touched, so saved comics are unaffected.

One subtlety is that `getTime()` returns the `time` field, which is only refreshed inside `draw()`. Right after a pause with no frame drawn, `getTime()` still returns the last drawn value, which is the value that stays frozen. That is consistent. Across a resume, `getTime()` continues from that same value.

Tests should pin down the following. After `play()`, some drawn frames and `pause()`, further frames leave `getTime()` unchanged. After a sleep and `resume()`, the next frame's time equals the frozen value rather than including the sleep. `isPlaying()` stays true and buttons stay visible throughout. `play()` on a paused page clears `isPaused()`. `stop()` on a paused page clears it as well and resets time to 0 on the next frame. `pause()` and `resume()` on a page that isn't playing change nothing.

@@ -126,9 +126,10 @@
 		final GL10 gl = CommonOptions.getGl();
 		
 		// Update time
-		if (playing)
+		// (while paused the time keeps the value of the last frame drawn before the pause)
+		if (playing && !paused)
 			time = (float)(lastSystemTime - startSystemTime) / 1000;
-		else
+		else if (!playing)
 			time = 0;
 		
 		Sprite.beginDraw();
@@ -186,8 +187,9 @@
 		
 		Sprite.endDraw();
 		
-		// Update time
-		lastSystemTime = System.currentTimeMillis();
+		// Update time (frozen while paused, resume shifts it by the paused span)
+		if (!paused)
+			lastSystemTime = System.currentTimeMillis();
 	}
 	
 	public Button findButton(String name) {
@@ -210,6 +212,9 @@
 			startSystemTime = System.currentTimeMillis();
 			lastSystemTime = System.currentTimeMillis();
 			currentTextLine = 0;
+		} else if (paused) {
+			// Playing a paused page continues it from where it was paused
+			resume();
 		}
 	}
 	
@@ -220,6 +225,8 @@
 			playing = false;
 			startSystemTime = 0;
 			lastSystemTime = 0;
+			paused = false;
+			pauseSystemTime = 0;
 			currentTextLine = 0;
 			
 			for (ButtonLayer b : buttons)
@@ -228,8 +235,35 @@
 		
 	}
 	
+	// A paused page still counts as playing
 	public boolean isPlaying() {
 		return playing;
+	}
+	
+	// Freezes the page time; buttons, text line and playing state are kept
+	public void pause() {
+		
+		if (playing && !paused) {
+			paused = true;
+			pauseSystemTime = System.currentTimeMillis();
+		}
+	}
+	
+	// Continues a paused page from the time it was paused at
+	public void resume() {
+		
+		if (playing && paused) {
+			// Shift the timeline by the paused span so the time doesn`t jump
+			long pausedFor = System.currentTimeMillis() - pauseSystemTime;
+			startSystemTime += pausedFor;
+			lastSystemTime += pausedFor;
+			paused = false;
+			pauseSystemTime = 0;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public float getTime() {
@@ -398,9 +432,12 @@
 	private long lastSystemTime;
 	private boolean playing;	
 	private int currentTextLine;
+	private boolean paused;
+	private long pauseSystemTime;
 	
 	{ number = 0; captionText = ""; captionSprite = null; captionScale = new PointF();
 	  pageBuilder = null; sprites = null; layers = new ArrayList<Layer>();
 	  buttons = new ArrayList<ButtonLayer>(); text = null; time = 0; startSystemTime = 0;
-	  lastSystemTime = 0;  playing = false; currentTextLine = 0; }
+	  lastSystemTime = 0;  playing = false; currentTextLine = 0;
+	  paused = false; pauseSystemTime = 0; }
 }
